A lucky-calendar entry carries a list of stocks with their rates, but it offers nothing beyond the raw list. Any screen that wants the strongest stock of the day, how many stocks rose or fell, or an average rate has to walk the list itself. It also has to cope with a missing list, null rows and odd rates on its own, so every caller may answer these questions differently. The entry should answer them directly and consistently. Existing callers that show stocks in their delivered order must see exactly the same list as today.

The entry class is a plain Serializable holder for a calendar day: time, type, type_name, title and a stock_list of StockListBean rows. Each row has a symbol, a name and a float rate. Apart from accessors, the only behaviour is equals and hashCode on the outer class. Nothing in the class knows anything about the stocks as a group. The cover adapter shows this: it reads getStock_list()?.getOrNull(0) and getOrNull(1) and formats each row's rate itself. Whatever order the server delivers is what the user sees.

That is fine for a cover that shows the first two rows. It falls short as soon as a screen needs a summary, such as the best performer of the day, how many names in the list are up or down, or the average move. Right now each such need means another loop in another view class. Each loop has to decide for itself what to do with a null list, a null element, or a rate that is NaN because a number failed to parse upstream. These are questions about the calendar entry's own data, so the entry is the right place to answer them once.

The first constraint is that the delivered order must not change. The adapter indexes the raw list by position, and NHSStockModel holds these entries straight from the response. If ranking sorted stock_list in place, the cover would quietly start showing different stocks. Sorting in place would also change equals and hashCode for an entry that had been put in a set, because both fold stock_list in by its order. So any ranking returns a fresh ArrayList copy and never touches the field. I considered a sortStocksByRate() that reorders the field, but rejected it for exactly this reason.

The second decision is where the ordering rule lives. It belongs to the row type, so I give StockListBean a public static comparator, BY_RATE_DESCENDING. A caller who builds its own list of rows, for example across several days, can then rank them the same way the entry does. I write it as an anonymous Comparator class, not a lambda, to stay within the plain Java style of the rest of the class. The field is static, so it is not part of the serialized form of a row. The rows stay Serializable exactly as before.

NaN needs a deliberate rule. Float.compare treats NaN as larger than every number. A naive descending comparator, Float.compare(b.rate, a.rate), would therefore put a broken row at the top and make it the leading stock. My comparator checks NaN first: two NaN rows compare equal, and a NaN row sorts after any row with a real number. Among real numbers it uses Float.compare with the arguments swapped, which gives descending order. It also gives a consistent answer for positive and negative zero and for infinities. Collections.sort is stable, so rows with equal rates keep their delivered order. That makes the ranking predictable and easy to test.

On the outer class I add getStocksByRate. It copies the non-null elements of stock_list into a new list and sorts that copy with the comparator. When stock_list is null it returns an empty list, never null. getLeadingStock takes the first element of that ranking and returns null when nothing is left. That null means "this entry has no stocks", and the javadoc says so. If every row has a NaN rate, the leading stock is the first of those rows, and I state that as well.

For counting I add getStockCount, getRisingCount and getFallingCount. getStockCount is simply the size of the list as delivered, or 0 when the list is absent, so it still counts null elements. That matches what an index-based caller like the adapter works with. The rising and falling counts skip null elements and ask the row itself through isRising and isFalling. Those are rate > 0 and rate < 0 on StockListBean. Because every comparison with NaN is false, a NaN row counts as neither, and a rate of exactly 0 also counts as neither. That is the natural meaning of "flat".

getAverageRate sums the real rates in a double to avoid float rounding drift over the loop. Null elements and NaN rates are skipped, and the sum is divided by the number of rows actually used. With nothing usable the method returns 0f. I chose 0f over NaN because the result is meant to be shown. The javadoc points callers to getStockCount so they can tell "average of nothing" apart from a real zero. An infinite rate would make the average infinite. I accept that, because it faithfully reflects the data, and such a value is far less likely than a NaN.

Here is a concrete entry whose stock_list holds A at 2.5, B at -1.0 and C at 4.1, in that order. Today the only thing the class yields is that list. The adapter shows A on the left and B on the right, and anything else is up to the caller. With the new methods the adapter still shows A and B, because stock_list is untouched. getStocksByRate returns C, A, B. getLeadingStock is C, getRisingCount is 2 and getFallingCount is 1. getAverageRate is 5.6 divided by 3, about 1.8667.

A second example is an entry whose stock_list is null, which the adapter already guards against with its safe call. getStockCount gives 0, getStocksByRate gives an empty list, getLeadingStock gives null and both counts give 0. getAverageRate gives 0f, and nothing throws. Now take a list of X at NaN, then Y at 0.5, then a null element. getStockCount is 3. The ranking is Y then X, without the null. The leading stock is Y, the rising count is 1, the falling count is 0, and the average is 0.5 because X and the null are left out.

Nothing a caller does today changes. All existing getters and setters keep their names and return values. equals and hashCode are not touched, and the new methods read fields without writing them. The new members are additions only, so the Kotlin adapter and NHSStockModel still compile and behave the same. The file's header comment gets a sentence about the summaries so it still describes what an entry offers. The row's javadoc gets a sentence about the comparator and the direction helpers. Its remark that the row keeps Object's equals and hashCode stays true. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

The new behaviour does not need the row to have value equality. The ranking and counts work on the element objects themselves and return those same objects. So a caller can compare the leading stock against positions in the raw list by identity, which is all the current row class supports anyway.

A test should pin down these points. The ranking is descending. Ties keep their delivered order. NaN rows sort last, and null elements are dropped. stock_list keeps its original order and identity after getStocksByRate is called. A null list and an empty list give count 0, an empty ranking, a null leading stock and an average of 0. A zero rate and a NaN rate are neither rising nor falling. getStockCount includes null elements while the other summaries skip them. The average ignores NaN rows instead of becoming NaN.

@@ -2,11 +2,15 @@
  * Calendar entry with a time, type, type name, title and a list of stocks; each stock has a
  * symbol, a name and a float rate. Two entries are equal when all five fields match, with null
  * matching only null. hashCode mixes the same five fields, so equal entries land in the same
- * bucket of a set or map.
+ * bucket of a set or map. An entry can also summarise its stocks: count them, count risers and
+ * fallers, average their rates and rank them by rate, all without reordering the stock list.
  */
 package com.sina.lcs.quotation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +62,88 @@
 
         public void setStock_list(List<StockListBean> stock_list) {
             this.stock_list = stock_list;
+        }
+
+        /**
+         * Number of elements in the stock list as delivered, or 0 when the list is absent.
+         */
+        public int getStockCount() {
+            return stock_list == null ? 0 : stock_list.size();
+        }
+
+        /**
+         * Number of stocks whose rate is above zero; null elements are skipped.
+         */
+        public int getRisingCount() {
+            int count = 0;
+            if (stock_list != null) {
+                for (StockListBean stock : stock_list) {
+                    if (stock != null && stock.isRising()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of stocks whose rate is below zero; null elements are skipped.
+         */
+        public int getFallingCount() {
+            int count = 0;
+            if (stock_list != null) {
+                for (StockListBean stock : stock_list) {
+                    if (stock != null && stock.isFalling()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean rate of the stocks that carry a real number. Null elements and NaN rates are left
+         * out; with nothing left the result is 0, so check getStockCount() before showing it.
+         */
+        public float getAverageRate() {
+            double sum = 0;
+            int count = 0;
+            if (stock_list != null) {
+                for (StockListBean stock : stock_list) {
+                    if (stock != null && !Float.isNaN(stock.getRate())) {
+                        sum += stock.getRate();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0f : (float) (sum / count);
+        }
+
+        /**
+         * Copy of the stock list ordered from the highest rate to the lowest, with NaN rates last
+         * and null elements dropped. Equal rates keep their delivered order. The stock list itself
+         * is never reordered.
+         */
+        public List<StockListBean> getStocksByRate() {
+            List<StockListBean> ranked = new ArrayList<StockListBean>();
+            if (stock_list != null) {
+                for (StockListBean stock : stock_list) {
+                    if (stock != null) {
+                        ranked.add(stock);
+                    }
+                }
+            }
+            Collections.sort(ranked, StockListBean.BY_RATE_DESCENDING);
+            return ranked;
+        }
+
+        /**
+         * Stock with the highest rate, or null when the entry has no stocks. A NaN-rated stock is
+         * returned only when no stock carries a real number.
+         */
+        public StockListBean getLeadingStock() {
+            List<StockListBean> ranked = getStocksByRate();
+            return ranked.isEmpty() ? null : ranked.get(0);
         }
 
         /**
@@ -106,9 +192,25 @@
 
 
         /**
-         * Stock row inside an entry; it keeps Object's equals and hashCode.
+         * Stock row inside an entry; it keeps Object's equals and hashCode. Rows can be ranked with
+         * BY_RATE_DESCENDING and tell whether they rose or fell.
          */
         public static class StockListBean implements Serializable {
+
+            /**
+             * Orders rows from the highest rate to the lowest; NaN rates sort after every number.
+             */
+            public static final Comparator<StockListBean> BY_RATE_DESCENDING = new Comparator<StockListBean>() {
+                @Override
+                public int compare(StockListBean a, StockListBean b) {
+                    boolean aNaN = Float.isNaN(a.rate);
+                    boolean bNaN = Float.isNaN(b.rate);
+                    if (aNaN || bNaN) {
+                        return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+                    }
+                    return Float.compare(b.rate, a.rate);
+                }
+            };
 
             private String symbol;
             private String name;
@@ -137,5 +239,19 @@
             public void setRate(float rate) {
                 this.rate = rate;
             }
+
+            /**
+             * True when the rate is above zero; a NaN rate is never rising.
+             */
+            public boolean isRising() {
+                return rate > 0;
+            }
+
+            /**
+             * True when the rate is below zero; a NaN rate is never falling.
+             */
+            public boolean isFalling() {
+                return rate < 0;
+            }
         }
 }
